The resume preview lists every field of a section, even when the field has no value. Sections with optional fields therefore show a column of labels followed by nothing, such as "Phone：" with a blank beside it. The same happens for blank rows caused by a missing key. The screen showing the resume should be able to turn on an option that leaves out rows with no value, so each section lists only the data that was filled in. By default everything must behave as it does now. Like the existing setters, changing the option should not refresh the list by itself.

Right now the adapter takes its child rows directly from the maps in mChildData. getChildrenCount returns the map's size, or zero when the group has no map or the child list is shorter than the group list. getChild looks up the child position as an Integer key. getChildView writes the label as NAME plus a full-width colon and the value as VALUE. When getChild returns null it clears both text views. Nothing in that path looks at whether VALUE holds anything. Every entry in the map becomes a row, and every key below size that is missing becomes an empty row.

For a resume preview this means sparse sections look broken. Take a group whose map is {0: Age/"28", 1: Phone/"", 2: Email/null}. getChildrenCount gives 3, and the rows read "Age：28", "Phone：" and "Email：" with nothing after the last two. A map {0: a, 2: b} gives two rows: a, and a fully blank row for the missing key 1. The feature I want is an opt-in flag. When it is set, the adapter shows only the children that have a value. When it is left alone, it keeps the current rows exactly.

I am adding a boolean field that defaults to false, a setter for it, and a matching getter. The setter follows the contract of setmGroupData and setmChildData: it only stores the value, and the caller then calls notifyDataSetChanged. I am not adding a constructor parameter. The details screen builds the adapter with the four-argument constructor and later calls the two data setters, and that has to compile and behave as before. A flag that starts false guarantees that.

When the flag is set, count and lookup have to agree on which rows exist. Otherwise the list asks for child positions that do not match what is drawn. So both must come from one source: a private helper that builds the visible rows for a group. It returns an empty list under the same conditions getChildrenCount already guards against, a group position past the end of mChildData or a null map. Otherwise it walks keys 0 to size-1 in order and keeps each bean that is not empty. getChildrenCount returns the helper's size when the flag is on. getChild indexes into the helper's list. With the flag off, both methods run their current code unchanged.

I considered a different approach: keep the raw map lookups and have getChildView render an empty bean as a zero-height or GONE row. I don't like that. The expandable list would still count those rows, dividers would still be drawn between them, and recycled views would carry an odd visibility state that every other row must reset. Filtering at the count and lookup level keeps getChildView as it is. The null branch in getChildView stays for the default mode, where missing keys can still show up.

"Empty" needs a precise meaning. A null bean counts as empty, because that is what a missing key produces. A bean counts as empty when its VALUE is null, or when it is only whitespace after trim. A value made of spaces shows as blank on screen, so it should be hidden too. getVALUE is passed straight to setText, so it is probably a String. I read it into an Object and call toString on it, which works whether it is a String or some other CharSequence. Labels are not checked. A row with a value but no name still carries data.

Under the flag, the {0: a, 2: b} map does not start showing b. The helper still walks keys 0 to size-1, and size is 2, so it visits keys 0 and 1. Key 1 is missing and gets dropped, leaving one row, a. That is consistent with the existing rule about keys running from 0 to size-1, and it avoids an unordered scan over the map's entries. The comment on mChildData currently describes only the unfiltered outcome, so I am extending it to say what happens when hiding is on. The comment in getChildView says a missing key yields null there. With hiding on, that null never reaches it, so I am noting that the branch applies only when hiding is off.

The helper allocates a small list on every count or lookup. Resume sections have a handful of rows, and the list only calls these methods for expanded groups. Caching the filtered lists would need invalidation in both data setters and in the flag setter, and getting that wrong could make the count and the lookup disagree. For this size, recomputing is the simpler and safer choice. getChildId keeps returning childPosition. hasStableIds is false, so ids that are positions within the filtered list are fine.

One edge case: with the flag on, a group whose children are all empty still appears, because getGroupCount counts mGroupData alone. It expands to nothing, the same way a group with no child map does today. Hiding whole groups would change the group count and group positions that callers may rely on, so I am leaving that for a separate decision.

A test should pin down a few things. With the flag off, the three-entry example still reports 3 children, and the {0: a, 2: b} map still reports 2. With the flag on, the first reports 1 and getChild(g, 0) is the Age bean, while the second reports 1 and returns a. A group with a null map reports 0 in both modes. Turning the flag off again restores the original counts.

@@ -32,9 +32,15 @@
 	/**
 	 * Each map's size is the child count, and getChild looks up the Integer child position as a
 	 * key, so keys must run from 0 to size-1. A map {0: a, 2: b} gives two rows, a and a blank
-	 * row, and b is never shown.
+	 * row, and b is never shown. With empty values hidden the same map gives one row, a, since the
+	 * missing key 1 is dropped and key 2 is still never reached.
 	 */
 	private List<Map<Integer, OtherBean>> mChildData;
+	/**
+	 * When true, child rows whose OtherBean is missing or whose VALUE is null or blank are left out
+	 * of their group, so a section without data does not show bare labels. Off by default.
+	 */
+	private boolean mHideEmptyValues = false;
 
 	public ResumePreviewAdapter(LayoutInflater inflater, Context context,
 			List<InfoBean> mGroupData, List<Map<Integer, OtherBean>> mChildData) {
@@ -51,6 +57,18 @@
 		this.mChildData = mChildData == null ? new ArrayList<Map<Integer, OtherBean>>() : mChildData;
 	}
 
+	/**
+	 * Turns hiding of empty child rows on or off. Like the data setters it does not notify the
+	 * list, so callers must call notifyDataSetChanged after it.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.mHideEmptyValues = hideEmptyValues;
+	}
+
+	public boolean isHideEmptyValues() {
+		return mHideEmptyValues;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupData.size();
@@ -63,6 +81,9 @@
 		if (groupPosition >= mChildData.size() || mChildData.get(groupPosition) == null) {
 			return 0;
 		}
+		if (mHideEmptyValues) {
+			return getVisibleChildren(groupPosition).size();
+		}
 		return mChildData.get(groupPosition).size();
 	}
 
@@ -73,7 +94,37 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (mHideEmptyValues) {
+			return getVisibleChildren(groupPosition).get(childPosition);
+		}
 		return mChildData.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the rows shown for a group while empty values are hidden: the beans at keys 0 to
+	 * size-1 in key order, skipping any that are null or have a blank VALUE.
+	 */
+	private List<OtherBean> getVisibleChildren(int groupPosition) {
+		List<OtherBean> visible = new ArrayList<OtherBean>();
+		if (groupPosition >= mChildData.size() || mChildData.get(groupPosition) == null) {
+			return visible;
+		}
+		Map<Integer, OtherBean> children = mChildData.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			OtherBean bean = children.get(i);
+			if (!isEmptyValue(bean)) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isEmptyValue(OtherBean bean) {
+		if (bean == null) {
+			return true;
+		}
+		Object value = bean.getVALUE();
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -112,7 +163,7 @@
 		TextView child_value = (TextView) convertView.findViewById(R.id.child_value);
 		OtherBean bean = (OtherBean) getChild(groupPosition, childPosition);
 		// A missing key yields null, and the row is then cleared so it does not keep text from a
-		// recycled view.
+		// recycled view. This only happens while empty values are shown; hiding drops such rows.
 		if (bean == null) {
 			child_name.setText("");
 			child_value.setText("");
